The SIM activation success screen does not cope with registration data that lacks a mobile number or plan details. It shows the word "null" as the number or inside the plan line, and it saves "null" as the activated number and as the pre-filled login id. It also crashes when the registration data extra is present but null. A missing number or plan should appear as "-", and a half-known plan should show only the known half. A missing number must not be copied on tap or saved; saved values then stay untouched. Complete data must look and be saved as today.

The block in onCreate that reads the sim_registration_data extra does four things at once: it unpacks the parcel, picks the number, builds the plan line and writes two preferences. The fault comes from the way it turns possibly absent values into text. The number is built as "${data.verifySimDetails?.msisdn}" or "${data.autoAssignedYesMobileNumber}", and a Kotlin string template prints a null reference as the four letters "null". The plan name goes through the same kind of template.

Once that has happened, activatedMobileNo is an ordinary non-null String and nothing after it can tell that the number is missing. The text goes into tvYesMobileValue, then into sim_act_yes_number and, when nobody is logged in, into display_pre_entered_login_id. The last of these is the worst result, because the login form is probably pre-filled from that key and the user would then find the word "null" there.

Take data that is not an eSIM choice, has the status "PENDING", no auto-assigned number, the plan type "PREPAID" and no plan name. Under the present lines the status does not match ACTIVATED, so the number becomes "null", the plan line becomes "Prepaid - null", and "null" is saved under sim_act_yes_number. If the plan type is missing and the name is "Basic", the line reads " - Basic" with a dangling separator, because snPlanType returns an empty string for null.

Under the new lines the first example shows "-" as the number and "Prepaid" as the plan, and it stores nothing. The second shows "Basic". Complete data is not affected: with the status "activated", msisdn "0181234567", type "PREPAID" and name "Basic", both versions show "0181234567" and "Prepaid - Basic" and save that number.

The smallest repair would be an elvis operator with a dash at each template. That does not work on its own, because the dash would then be saved as the number and the login id, exactly as "null" is today. The code has to keep "no number" as a null until the moment of display, so that showing and saving can treat it differently. This is why I separate choosing the details from using them.

The choosing goes into a small ActivationSummary with a nullable mobileNumber and a nullable planLine, built by an extension function on SIMRegistrationData. It needs neither views nor preferences, so it can be tested without starting the activity. The activity keeps two private functions: showActivationSummary writes the views, and storeActivatedNumber writes the preferences. I make the summary internal rather than private so that a test in the same module can reach it.

The selection rules stay as they are. A case-insensitive match with ACTIVATED takes the verified msisdn, and any other status takes the auto-assigned number. I considered falling back to the auto-assigned number when an activated SIM has no msisdn, but the two may differ, and a wrong number on a success screen is worse than a dash. For the same reason an eSIM choice without planDetail does not borrow the plan from verifySimDetails.

Blank text counts as missing as well, since an empty number is no more useful to show or save than a null one. A value that is not blank passes through unchanged, without trimming, so the saved number remains exactly the text that the data holds. The plan line joins whichever of its two parts are usable, which makes the separator appear only between two real parts.

When there is no number, storeActivatedNumber returns before either write. The consequence is that a number from an earlier activation can remain under sim_act_yes_number, where today it would be overwritten with "null". I considered writing an empty string instead, but how the readers of that key treat blank text would have to be checked first. Leaving the key alone is also what already happens when the screen opens without the extra, so a single rule covers both cases.

Tapping the number copies it to the clipboard, and copying a dash and then confirming it with a toast would be silly. showActivationSummary therefore sets isClickable from the presence of a number. The order matters here, because setOnClickListener itself makes a view clickable. The listener is registered just before the extra is read and the summary is shown after that, so the setting holds. A comment records this dependency, since moving the call above the listener would silently undo it.

The crash has a separate cause in the same block. hasExtra returns true for a key whose value is null, and the !! on the result of getParcelableExtra then throws. I cast to the nullable SIMRegistrationData? and fall back to the value that simRegistrationData already holds, which is the empty default. I do not use a safe cast, because a parcel of the wrong type is a programming error and should keep failing loudly.

The summary is shown and stored after the extra has been read, whether or not it was there. Opening the screen without the extra therefore gives dashes instead of whatever text the layout holds, provided that the default data has no number, as its description as empty data suggests. Nothing is stored in that case either, as today. The read of isShopeeFreeTrialSim is no part of this problem, so it stays where it is.

Several comments become false and have to follow the code. The file header says that the shown number is saved, which no longer holds for a dash. The comment above the extra says that the fields stay as inflated. The onClick description should mention that the view is clickable only with a real number. Other code such as ScanBarCodeResultHandler starts this activity through a plain Intent, and neither that nor the public simRegistrationData property changes.

Tests should pin down toActivationSummary first: ACTIVATED in mixed case with and without an msisdn, another status with and without an auto-assigned number, a blank number, and plan lines with both parts, either part and neither, for the eSIM and the ordinary case. A test on the activity should check that a missing number leaves both preference keys untouched and the number view not clickable, and that an extra holding null opens the screen with dashes. One case with complete data for a logged-out user should confirm that both keys receive the shown number.

@@ -1,9 +1,10 @@
 /*
  * Shows the success screen after SIM activation. onCreate inflates the layout, checks that each
  * required child exists and builds the binding, then fills the toolbar, the mobile number, the
- * plan line and a numbered note from the registration data passed in the intent. The shown number
- * is saved to preferences, and is also saved as the pre-filled login id when no session is logged
- * in. The Compose button and the back key both go through proceedToNextScreen, which clears cached
+ * plan line and a numbered note from the registration data passed in the intent. A number or plan
+ * that the data lacks is shown as a dash. A number that is present is saved to preferences, and is
+ * also saved as the pre-filled login id when no session is logged in; a missing one is never saved.
+ * The Compose button and the back key both go through proceedToNextScreen, which clears cached
  * values, returns RESULT_OK and opens coach marks for logged-out users.
  */
 package my.yes.myyes4g.activity.simactivation
@@ -50,6 +51,9 @@
 import unnamed.tvDesc
 import unnamed.tvTitle
 
+/** Shown in place of a number or plan that the registration data does not hold. Never saved. */
+private const val DETAIL_NOT_AVAILABLE = "-"
+
 class SimActivationSuccessActivity : BaseActivity(), View.OnClickListener {
     /**
      * Assigned only when every required view is found in onCreate. The click listener and the back
@@ -57,7 +61,8 @@
      */
     lateinit var binding: SimActivationSuccessBinding
     /**
-     * Starts as empty data and is replaced by the intent's parcel when one is present.
+     * Starts as empty data and is replaced by the intent's parcel when one is present. The number
+     * and the plan on the screen are picked from it by toActivationSummary.
      * proceedToNextScreen forwards whatever it holds to the coach-mark screen.
      */
     var simRegistrationData: SIMRegistrationData = SIMRegistrationData()
@@ -98,7 +103,8 @@
     }
 
     /**
-     * Reacts only to taps on the mobile-number view, and other views are ignored. It tracks a
+     * Reacts only to taps on the mobile-number view, and other views are ignored. That view is
+     * clickable only while it shows a real number, so a dash is never copied. A tap tracks a
      * screen view, copies the number to the clipboard with surrounding whitespace trimmed, and
      * confirms with a toast.
      */
@@ -108,6 +114,29 @@
             trackScreenView(string)
             UiUtils.copyToClipboard(this, binding.tvYesMobileValue.text.toString().trim())
             UiUtils.showToast(this, getString(2131886449))
+        }
+    }
+
+    /**
+     * Fills the mobile number and the plan line, with DETAIL_NOT_AVAILABLE for a missing one.
+     * Without a number the number view does not react to taps, because there is nothing to copy.
+     */
+    private fun showActivationSummary(summary: ActivationSummary) {
+        binding.tvYesMobileValue.text = summary.mobileNumber ?: DETAIL_NOT_AVAILABLE
+        // setOnClickListener makes a view clickable, so this must run after the listener is set.
+        binding.tvYesMobileValue.isClickable = summary.mobileNumber != null
+        binding.tvPlanValue.text = summary.planLine ?: DETAIL_NOT_AVAILABLE
+    }
+
+    /**
+     * Saves the number that the screen shows. For logged-out users, the same number is also stored
+     * under the pre-entered login id key. Without a number, both stored values stay as they are.
+     */
+    private fun storeActivatedNumber(summary: ActivationSummary) {
+        val mobileNumber = summary.mobileNumber ?: return
+        PrefUtils.saveString(MyYes4G.instance, "sim_act_yes_number", mobileNumber)
+        if (!SessionManager.isLoggedIn()) {
+            PrefUtils.saveString(MyYes4G.instance, "display_pre_entered_login_id", mobileNumber)
         }
     }
 
@@ -184,60 +213,25 @@
                                                     binding.incToolbarTitle.ivRight.visibility = View.INVISIBLE
                                                     binding.tvYesMobileValue.setOnClickListener(this)
 
-                                                    // Without the sim_registration_data extra, the
-                                                    // screen keeps the empty default data and the number
-                                                    // and plan fields stay as inflated.
+                                                    // Without the sim_registration_data extra, or with
+                                                    // one that holds null, the screen keeps the empty
+                                                    // default data.
                                                     intent?.let { intent ->
                                                         if (intent.hasExtra("sim_registration_data")) {
                                                             simRegistrationData =
-                                                                intent.getParcelableExtra<Parcelable>("sim_registration_data")!! as SIMRegistrationData
+                                                                (intent.getParcelableExtra<Parcelable>("sim_registration_data") as SIMRegistrationData?)
+                                                                    ?: simRegistrationData
                                                             simRegistrationData?.let { data ->
-                                                                val simStatus = data.verifySimDetails?.simActivationStatus
-                                                                // Picks the number to show. A case-insensitive match
-                                                                // of the status against ACTIVATED, for example
-                                                                // "activated", uses the verified msisdn. Anything
-                                                                // else, including missing SIM details, uses the
-                                                                // auto-assigned number. A null value is printed by
-                                                                // the string template as the text null.
-                                                                val activatedMobileNo =
-                                                                    if (simStatus.equals(
-                                                                            "ACTIVATED",
-                                                                            true
-                                                                        )
-                                                                    ) "${data.verifySimDetails?.msisdn}" else "${data.autoAssignedYesMobileNumber}"
-                                                                binding.tvYesMobileValue.text = activatedMobileNo
-                                                                // When the user chose an eSIM, the plan is read from
-                                                                // planDetail and its display name; otherwise it
-                                                                // comes from the verified SIM details and their plan
-                                                                // name. For example, type "PREPAID" with name
-                                                                // "Basic" shows "Prepaid - Basic".
-                                                                if (simRegistrationData.isESimSelectedByUser) {
-                                                                    binding.tvPlanValue.text =
-                                                                        (simRegistrationData.planDetail?.planType).snPlanType + " - " + "${simRegistrationData.planDetail?.displayName}"
-                                                                } else {
-                                                                    binding.tvPlanValue.text =
-                                                                        (simRegistrationData.verifySimDetails?.planType).snPlanType + " - " + "${simRegistrationData.verifySimDetails?.planName}"
-                                                                }
-                                                                // Stores the number that the screen shows.
-                                                                PrefUtils.saveString(
-                                                                    MyYes4G.instance,
-                                                                    "sim_act_yes_number",
-                                                                    activatedMobileNo
-                                                                )
-                                                                // For logged-out users, the same number is also
-                                                                // stored under the pre-entered login id key.
-                                                                if (!SessionManager.isLoggedIn()) {
-                                                                    val loginId = activatedMobileNo
-                                                                    PrefUtils.saveString(
-                                                                        MyYes4G.instance,
-                                                                        "display_pre_entered_login_id",
-                                                                        loginId
-                                                                    )
-                                                                }
                                                                 data.isShopeeFreeTrialSim
                                                             }
                                                         }
                                                     }
+                                                    // Runs with or without the extra, so missing
+                                                    // details always appear as dashes.
+                                                    val summary = simRegistrationData.toActivationSummary()
+                                                    showActivationSummary(summary)
+                                                    storeActivatedNumber(summary)
+
                                                     // Holds one note. The loop below numbers entries
                                                     // from 1, so adding notes to the list would yield
                                                     // steps 1, 2, 3 and so on.
@@ -279,6 +273,62 @@
     }
 }
 
+/**
+ * The details of an activation that the success screen shows. A detail that the registration data
+ * does not hold is null here, so that showing and saving can each decide what to do without it.
+ */
+internal class ActivationSummary(
+    val mobileNumber: String?,
+    val planLine: String?
+)
+
+/** Picks the number and the plan line to show from this registration data. */
+internal fun SIMRegistrationData.toActivationSummary(): ActivationSummary =
+    ActivationSummary(
+        mobileNumber = pickMobileNumber(),
+        planLine = pickPlanLine()
+    )
+
+/**
+ * A case-insensitive match of the status against ACTIVATED, for example "activated", uses the
+ * verified msisdn. Anything else, including missing SIM details, uses the auto-assigned number.
+ * Neither number stands in for the other, because they may differ.
+ */
+private fun SIMRegistrationData.pickMobileNumber(): String? {
+    val simStatus = verifySimDetails?.simActivationStatus
+    val number = if (simStatus.equals("ACTIVATED", true)) {
+        verifySimDetails?.msisdn
+    } else {
+        autoAssignedYesMobileNumber
+    }
+    return number.usableText
+}
+
+/**
+ * When the user chose an eSIM, the plan is read from planDetail and its display name; otherwise it
+ * comes from the verified SIM details and their plan name. For example, type "PREPAID" with name
+ * "Basic" gives "Prepaid - Basic". When only one of the two is known, it stands alone without the
+ * separator, and when neither is known the result is null.
+ */
+private fun SIMRegistrationData.pickPlanLine(): String? {
+    val planType: String?
+    val planName: String?
+    if (isESimSelectedByUser) {
+        planType = planDetail?.planType
+        planName = planDetail?.displayName
+    } else {
+        planType = verifySimDetails?.planType
+        planName = verifySimDetails?.planName
+    }
+    return listOfNotNull(planType.snPlanType.usableText, planName.usableText)
+        .joinToString(" - ")
+        .usableText
+}
+
+/** This text unchanged, or null when it is null or blank. */
+private val String?.usableText: String?
+    get() = this?.takeIf { it.isNotBlank() }
+
 /** A plan type as the screen shows it: "PREPAID" reads "Prepaid"; none reads empty. */
 private val String?.snPlanType: String
     get() = this?.lowercase()?.replaceFirstChar { it.uppercase() } ?: ""
